The position-to-site test only follows the path where the user grants the location permission. Nothing checks what happens when the user refuses it: whether the refusal is remembered, whether the app still starts asking the fused provider for fixes, whether site lookups still go out, and whether a site prompt can still appear. The test also never checks which permission the app asked for. A second case is wanted that starts the same way as the first and has the user refuse. It should pin down that a refusal leaves the app quietly on its stored site, with no location traffic.

The one test method today does a lot before it reaches anything interesting. It marks north's hello as asking for continuous geolocation and as needing the position. It switches location and GPS on through the shadowed LocationManager, and it stores north as the last site by constructing a SiteManager before the launch. After that it launches, waits for the permission request, grants it, feeds fixes through PlayServicesStandIn and walks through the lookup, the "Stay" and "Switch" answers and the app-switch reset. Every check after the permission request rests on the grant.

The refusal side is only touched indirectly. After the grant the test asserts that AppPrefs.getGlobalBoolean("locationPermissionsRefused", false) is false. That assertion only makes sense if the app writes true there when the user says no, yet no case ever drives that branch. A regression there would go unnoticed: the app might forget the refusal, go on requesting fused updates anyway, or send locatesite.json requests with no position behind them. The "asked" request is also read only for its code and its permission array, which are handed back as they are. The test would pass just as well if the app asked for some unrelated permission.

I want a second test method that starts exactly like the first one, refuses the permission, and then checks what a refusal should mean. The flag is remembered. The fused provider is never asked for updates. No lookup goes out. No prompt appears. North stays the current site.

Copying the setup into the new method would duplicate a dozen lines, including the comment that the SiteManager must be constructed before the launch. Two copies of that ordering rule would drift. So I pull the shared start into one private static helper that takes the SiteServer and returns north's root. It does the two ObjectNode puts on the hello data, the two LocationManager shadow calls and the SiteManager construction. It keeps the existing comments on the LocationManager and SiteManager steps so the reason for each step stays next to it. The first test keeps its own Application local, because it still needs it later for shadowOf(app).grantPermissions. The helper fetches the application itself through RuntimeEnvironment.getApplication() for the LocationManager.

I considered splitting the granted path into several smaller tests instead, one each for lookup, Stay, Switch and reset. Each later stage depends on the state the earlier ones leave behind, though. The Switch step has to tell a fresh prompt from the answered one, and the reset needs the main site's page loaded. Splitting would mean replaying the whole chain in every method. Leaving that chain alone and adding the missing branch beside it covers the gap without loosening anything that is already checked.

For the permission itself, both methods get an assertion that the requested permissions include Manifest.permission.ACCESS_FINE_LOCATION. That is the permission the first test grants in the shadow, so the request and the grant are now tied together. Arrays.asList over the recorded array is the simplest membership check, which means a java.util.Arrays import.

The refusal needs care with the result array. The granted case passes new int[]{PackageManager.PERMISSION_GRANTED}, a single element, which works because the app probably asks for one permission. For the refusal I build an array as long as asked.requestedPermissions and fill it with PackageManager.PERMISSION_DENIED. A plain new int[n] would not do. Java zero-fills it, and zero is PERMISSION_GRANTED while PERMISSION_DENIED is -1, so an unfilled array would silently report a grant. Sizing it from the request also keeps the callback consistent if the app ever asks for coarse and fine location together.

Unlike the first case, I do not call grantPermissions on the shadow before the callback. Any check made inside onRequestPermissionsResult then sees the permission still missing, as it would after a real refusal. After the callback I wait with AppRun.until for the refusal flag to become true. That is the mirror image of the existing assertFalse, and it is the first clear sign that the app handled the answer.

Some state is static and may carry over from the other method. PlayServicesStandIn.updates and the requests that AppRun.server records belong to objects that probably live across tests, and JUnit does not fix the order of methods. So instead of asserting emptiness, the new test takes counts before the launch. It then asserts that the size of PlayServicesStandIn.updates and the size of server.requestsTo("/north/kurogo/locatesite.json") are the same afterwards. Suppose the granted test has run first and left, say, one registered update and three lookups. The refusal test then expects one and three again, rather than failing on leftovers. If it runs first, both before-counts are zero and must stay zero.

Without any registered update there is nothing to deliver a fix to, so this test has no PlayServicesStandIn.deliver step. The lookup check therefore shows that the app did not send a lookup without a position, not merely that no fix was fed.

No site prompt should appear. The existing prompt() helper returns the latest dialog only if it is a showing AlertDialog, otherwise null, so assertNull(prompt()) states that directly and needs a static import of assertNull. Dialogs the shadows track are probably reset per test, so an answered prompt from the other method should not leak in. Since prompt() also ignores dialogs that are no longer showing, a leftover would not make this check fail anyway. I then assert that SiteManager.baseUrl equals north. The first test already relies on baseUrl being north after "Stay", and the SiteManager constructed before the launch probably sets it the same way here.

The first test resets requiresLocation to false on the shared hello data once hello has finished on north. The new test ends with the same reset, so whichever method runs second starts from the helper's setup and not from anything left behind. The helper sets requiresLocation and continuous-geolocation to true either way. The AppPrefs flag is probably cleared between tests along with the application's shared preferences. If it were not, the granted test's assertFalse would catch that as a problem in the test setup rather than hiding it.

One timing edge remains. The update count is compared right after the refusal flag appears. If the app were to request updates a little later on some delayed path, this check could miss it. The same is true of every "did not happen" check in a polled test, though, and the flag is set inside the same callback that would decide whether to request updates. Once the flag is seen, the decision has probably been made.

The class comment describes only the granted journey, so I extend it with one sentence for the refusal case and give the new method its own short doc comment. The rest of the file reads cleanly without further changes: the first test's body from the launch onward is untouched apart from the one new permission assertion, and nothing it checks is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.browser.SplashFragment;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
  * asks for the permission, the user grants it, and after the fused provider's (Play services stand-in)
  * first fix, a new position reaches locatesite.json with its lat/lon; the server's prompt for the nearest site
  * is shown; "Stay" keeps the site and goes on with its hello; on the next position "Switch" makes that site current and hello goes to its root; an app-switch link resets the app.
+ * A second case starts the same way but the user refuses the permission: the refusal is remembered, the fused
+ * provider is never asked for updates, no site lookup goes out and the app stays on north without a prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class, shadows = {PlayServicesStandIn.ClientBuilder.class, PlayServicesStandIn.FusedLocation.class})
@@ -50,18 +54,8 @@
     @Test
     public void positionFeedsSiteLookupAndPromptSwitchesSite() throws Exception {
         SiteServer server = AppRun.server;
-        String north = server.siteRoot("north");
-        ((ObjectNode) server.data.path("hello").path("capabilities")).put("continuous-geolocation", true);
-        // north's hello needs the position, and the app has no location permission yet
-        ((ObjectNode) server.data.path("hello")).put("requiresLocation", true);
-        // Location is switched on and GPS is enabled, so the only thing the app lacks at the start
-        // is the permission.
+        String north = startOnNorth(server);
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This must come before the launch, so that the start reads north as its stored site.
-        new SiteManager(north); // the site the app was on last (what its start does with the stored root)
 
         // no position is known yet: the app asks the fused provider, whose first fix arrives later
         ModuleActivity activity = AppRun.launch().get();
@@ -70,6 +64,7 @@
         // The recorded request holds the request code the activity chose, and the code is handed
         // back below so the activity matches the answer to its own request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The permission is granted in the shadow first, so checks made inside the callback see
         // it. Robolectric does not call onRequestPermissionsResult itself, so the test does.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -131,6 +126,58 @@
                 && StartApp.webView(activity) != page && StartApp.pageHtml(activity) != null));
     }
 
+    /**
+     * The same start as above, but the user refuses the location permission: the refusal is
+     * remembered, the fused provider is never asked for updates, no site lookup goes out and the
+     * app stays on north without any prompt.
+     */
+    @Test
+    public void refusedPermissionKeepsSiteWithoutLookup() throws Exception {
+        SiteServer server = AppRun.server;
+        String north = startOnNorth(server);
+        // Counts are taken before the launch, so the checks below only look at what this start did.
+        int updatesBefore = PlayServicesStandIn.updates.size();
+        int lookupsBefore = server.requestsTo("/north/kurogo/locatesite.json").size();
+
+        ModuleActivity activity = AppRun.launch().get();
+        assertTrue(AppRun.until(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The permission is not granted in the shadow, so checks made inside the callback see it
+        // still missing, as they would after a real refusal. Every requested permission is
+        // answered as denied; a zero-filled array would read as granted.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertTrue(AppRun.until(() -> AppPrefs.getGlobalBoolean("locationPermissionsRefused", false)));
+
+        // Without the permission the fused provider is never asked for updates, so no fix can
+        // feed the site lookup.
+        assertEquals(updatesBefore, PlayServicesStandIn.updates.size());
+        assertEquals(lookupsBefore, server.requestsTo("/north/kurogo/locatesite.json").size());
+        // No site prompt is shown and north stays the current site.
+        assertNull(prompt());
+        assertEquals(north, SiteManager.baseUrl);
+        ((ObjectNode) server.data.path("hello")).put("requiresLocation", false);
+    }
+
+    // Readies the start both cases share and returns north's root: north is the stored site, its
+    // hello asks for continuous geolocation and needs the position, and the app has no location
+    // permission yet.
+    private static String startOnNorth(SiteServer server) {
+        String north = server.siteRoot("north");
+        ((ObjectNode) server.data.path("hello").path("capabilities")).put("continuous-geolocation", true);
+        ((ObjectNode) server.data.path("hello")).put("requiresLocation", true);
+        // Location is switched on and GPS is enabled, so the only thing the app lacks at the start
+        // is the permission.
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // This must come before the launch, so that the start reads north as its stored site.
+        new SiteManager(north); // the site the app was on last (what its start does with the stored root)
+        return north;
+    }
+
     // Returns the latest dialog only if it is an AlertDialog that is still showing, otherwise
     // null, so waits can poll it directly.
     private static AlertDialog prompt() {
